Jumping to a section near the end of the list can leave the section before it marked as current. Over the last screen the reading position runs ahead of the scroll, so the scroll for a heading is often fractional. Once that scroll is rounded to a pixel, it can read just short of the heading. Even a whole scroll can read a hair short. A jump should arrive at a pixel position that reads inside the requested section whenever one exists. A jump may therefore land up to a pixel further down than today; nothing else about scrolling should change.

The contract I care about is the round trip. `jumpTo` promises the scroll that reads at the heading of a section, and `current` names the section under the reading position. If I feed the result of the first into the second with a `lead` of zero, I should get the same line back. Today that fails for some headings on the last screen, for two separate reasons.

The first reason is pixel rounding. Past the point `max - glideable`, the reading position moves faster than the scroll, at `1 + leaving / glideable` per pixel. `jumpTo` returns whatever `scrollFor` solves, which is usually fractional there. The launcher's glide code then passes a destination through `Strip.item`, which applies `roundToInt` to the offset. When the fraction is below a half, the list settles at a scroll smaller than the solution, so it reads short of the heading.

The numbers already used in the comments show it: `max` 1000, `viewport` 800 and `end` 1300, so `leaving` is 300 and the region starts at scroll 200. For a heading at 900, `scrollFor` gives 200 + 700 / 1.375, about 709.09. That rounds to 709, and `reading` turns 709 into 709 + 300 * 509 / 800, which is 899.875. This is above the heading, so the row found there belongs to the previous section.

How large the shortfall gets depends on the list. When the content is only slightly taller than the viewport, `glideable` equals a small `max` while `leaving` can approach the viewport, so each pixel of scroll reads across many pixels. Half a pixel of rounding then costs much more than one pixel of reading. A positive `lead` probably hides the mild cases in the UI, but a fixed lead cannot be relied on to cover the steep ones.

The second reason is floating point. `reading` divides first, to get `through`, and then multiplies by `leaving`. With `max` 100, `viewport` 800 and `end` 800, `leaving` is 700, and scroll 57 should read exactly 456. But 57 / 100 is stored slightly below 0.57, and multiplying by 700 carries that error up, so the result is 455.99999999999994. A heading at 456 is missed although `scrollFor` returns exactly 57 for it. Rounding the jump to a pixel would not help here, because 57 is already whole.

For the second problem I multiply before dividing. Tops, `max` and `viewport` are integers, so for a whole scroll the product `leaving * into` is exact in a Double at any realistic size. The single division is correctly rounded, which means it cannot fall below an integer that the true quotient reaches. Scroll 57 then gives 57 + 39900 / 100, exactly 456. I treat `scrollFor` the same way, with `(at - floor) * glideable / (glideable + leaving)`, which is algebraically the present formula. That keeps rounding noise from lifting a whole solution slightly above its pixel and pushing the jump one pixel too far.

An epsilon in the row lookup or in `current` would be the other obvious answer to the floating point error. I don't want it, because it would blur every boundary for ordinary scrolling as well, and its size would have to be guessed. With integer inputs the arithmetic can simply be right.

For the pixel problem, `jumpTo` takes the ceiling of the exact solution. The reading position never decreases as the scroll grows, so the ceiling is the first whole pixel that reads at or past the heading. In the example, the heading at 900 now gives 710, which reads 710 + 300 * 510 / 800, or 901.25, inside the section as long as it extends beyond that. I do this in `jumpTo` rather than in `scrollFor`, because `scrollFor` is documented as the inverse of `reading` and should stay a continuous function. I also leave the rounding in `item` alone: it serves any scroll, and a whole scroll passes through it unchanged.

There is one case where the ceiling is no improvement. If a single pixel reads across more than a whole section, the next pixel may already read in a later one. Take `max` 5, `viewport` 800 and `end` 800: each pixel reads 160 further. A section from 200 to 296 solves to 1.25, where pixel 1 reads 160 and pixel 2 reads 320, so no whole pixel reads inside it. There I return the exact value as today and let the nearest pixel win. To detect this I need the bottom of the section, which is the top of the next heading, or the foot of the strip for the last section.

The ends need a check too. `scrollFor` clamps to `max`, which is whole, so the ceiling cannot leave the scroll range. At `max` the reading position equals `end`, and `end` is at least the top of the last heading, so the last section stays reachable. Before the accelerated region, `scrollFor` returns the heading top itself, which is already whole, and those jumps do not move. The early return of 0 for a list that does not scroll or an unknown line stays.

For callers, the signature and return type are the same. The visible difference is that a jump into the last screen can settle up to one pixel further down than it does now. Ordinary scrolling sees only last-digit differences in `reading`. The comments on `current` and `jumpTo` should state the guarantee, including its exception, since the two functions now depend on each other for it.

Tests should pin the round trip directly: for every line of a reel, pass `jumpTo` through `item` and `position`, then expect `current` with no lead to return that line. I would run it over several viewport heights, including ones barely shorter than the content, and skip only sections that no whole pixel reads in. Two fixed cases belong beside it: `reading` at 57 with the values above equals 456 exactly, and the heading at 900 jumps to 710.

@@ -72,10 +72,13 @@
     val glideable = minOf(viewport, max).toDouble()
     val leaving = (end - max).coerceIn(0.0, viewport.toDouble())
     if (glideable <= 0.0 || leaving <= 0.0) return s
-    // Runs from 0 to 1 over the last glideable pixels of scroll. With max 1000, viewport 800 and
+    // How far s is into the last glideable pixels of scroll. With max 1000, viewport 800 and
     // end 1300: leaving is 300, scroll 600 reads 750 and scroll 1000 reads 1300.
-    val through = ((s - (max - glideable)) / glideable).coerceIn(0.0, 1.0)
-    return s + leaving * through
+    val into = (s - (max - glideable)).coerceIn(0.0, glideable)
+    // Multiplied before dividing: for a whole scroll the product is exact, so a reading that should
+    // land on a row's top does. With max 100, viewport 800 and end 800, scroll 57 reads 456;
+    // dividing first would give a hair less and miss a row starting there.
+    return s + leaving * into / glideable
   }
 
   /** The scroll that reads at [at]: the inverse of [reading]. */
@@ -85,9 +88,11 @@
     val leaving = (end - max).coerceIn(0.0, viewport.toDouble())
     val floor = max.toDouble() - glideable
     if (glideable <= 0.0 || leaving <= 0.0 || at <= floor) return at.coerceIn(0.0, max.toDouble())
-    // Solves at = floor + (s - floor) * (1 + leaving / glideable) for s. With the numbers in
-    // reading, floor is 200 and at 1300 gives (1100 / 1.375) + 200 = 1000.
-    return (floor + (at - floor) / (1 + leaving / glideable)).coerceIn(0.0, max.toDouble())
+    // Solves at = floor + (s - floor) * (glideable + leaving) / glideable for s. With max 1000,
+    // viewport 800 and end 1300, floor is 200 and at 1300 gives 1100 * 800 / 1100 + 200 = 1000.
+    // Multiplied before dividing, as in reading, so a whole solution comes out whole.
+    val into = (at - floor) * glideable / (glideable + leaving)
+    return (floor + into).coerceIn(0.0, max.toDouble())
   }
 
   /**
@@ -106,8 +111,18 @@
     maxOf(strip.max, if (reel.starts.isEmpty()) 0 else strip.tops[reel.starts.last()]).toDouble()
 
   /**
+   * The bottom of section [line]: the top of the next heading, or the bottom of
+   * the last row for the last section.
+   */
+  private fun foot(reel: Reel<*>, strip: Strip, line: Int): Int =
+    strip.tops[reel.starts.getOrElse(line + 1) { strip.rows }]
+
+  /**
    * The section under the reading position moved down by [lead], or -1 when
    * nothing scrolls or there are no rows.
+   *
+   * With no [lead], the scroll [jumpTo] gives for a section makes that section
+   * current, provided some whole pixel of scroll reads inside it.
    */
   fun current(reel: Reel<*>, strip: Strip, scroll: Double, lead: Double): Int {
     if (strip.max <= 0 || strip.rows == 0) return -1
@@ -116,12 +131,26 @@
   }
 
   /**
-   * The scroll that reads at the heading of section [line]; 0 when nothing
-   * scrolls or there is no such section.
-   */
-  fun jumpTo(reel: Reel<*>, strip: Strip, line: Int): Double =
-    if (strip.max <= 0 || line !in reel.starts.indices) 0.0
-    else scrollFor(strip.tops[reel.starts[line]].toDouble(), strip.max, strip.viewport, end(reel, strip))
+   * The first whole pixel of scroll that reads at or past the heading of
+   * section [line]; 0 when nothing scrolls or there is no such section.
+   *
+   * When that pixel already reads past the section, no whole pixel reads
+   * inside it, and the exact, possibly fractional scroll is returned instead.
+   */
+  fun jumpTo(reel: Reel<*>, strip: Strip, line: Int): Double {
+    if (strip.max <= 0 || line !in reel.starts.indices) return 0.0
+    val last = end(reel, strip)
+    val heading = strip.tops[reel.starts[line]].toDouble()
+    val exact = scrollFor(heading, strip.max, strip.viewport, last)
+    // A list rests on whole pixels, and rounding down would read short of the heading, in the
+    // section before. With max 1000, viewport 800 and end 1300, a heading at 900 is read at 709.09:
+    // scroll 709 reads 899.875, scroll 710 reads 901.25.
+    val past = kotlin.math.ceil(exact)
+    // A list barely taller than the viewport reads so far per pixel that a short section can fall
+    // between two pixels. Neither is right then, so the nearest one may win.
+    val inside = reading(past, strip.max, strip.viewport, last) < foot(reel, strip, line)
+    return if (inside) past else exact
+  }
 
   /**
    * The index line under [scroll]: each line spans [pitch], and a line is
@@ -295,6 +324,8 @@
       if (rows == 0) return 0 to 0
       val y = scroll.coerceIn(0.0, max.toDouble())
       val row = rowAt(y)
+      // Tops are whole, so a whole scroll comes back exactly; jumpTo relies on that to stay at or
+      // past its heading. Only a fractional scroll moves to the nearest pixel.
       return row to (y - tops[row]).roundToInt()
     }
   }
